In SMART mode, Wi-Fi that was switched off after the screen timeout comes back on once received traffic "passes a limit". That check measures everything received since Wi-Fi went off and never moves its starting point. A phone left with the screen off for hours, with only light background mobile traffic, therefore turns Wi-Fi back on. The timestamp stored with the starting point is never read, so late checks are not accounted for. On devices without traffic counters, checks run forever and do nothing. The limit should apply to traffic within one check interval.

Today the screen-off timeout switches Wi-Fi off, records a baseline with updateReceivedBytes (the total received bytes plus the current time) and, when the stored mobile-data state is on, schedules CHECK_3G_RECEIVED_BYTES after the profile's usage check interval. Each check in check3GBytesEvent subtracts the stored baseline from the current total and compares the result with getWifiUsageLimit. On a miss it only schedules another soft check. The javadoc says so plainly: "The baseline is not refreshed on a miss, so the difference grows with all traffic since Wi-Fi went off."

That makes the limit a cumulative budget for the whole screen-off period, not a measure of how busy the connection is. With the javadoc's own numbers, a baseline of 5000000 and a limit of 700000, a device that receives a steady 100000 bytes per interval misses on the first seven checks. On the eighth check the difference reaches 800000 and Wi-Fi turns on, even though nothing about the traffic changed. The longer the screen stays off, the more certain it is that trickle traffic such as push messages and background sync eventually brings Wi-Fi back. That defeats SMART mode's purpose of keeping the radio off while the phone is idle.

The pairing of a "limit" with a "usage check interval" in the profile points at a per-interval meaning. The stored previouslyReceivedBytesTime also points there: it is written next to the baseline but read nowhere. I want each check to judge only the traffic received since the previous check, and the time stored with the baseline gives exactly what is needed to do that correctly.

The central change is to move the baseline forward on a miss. When the check finds the traffic under the limit, it stores the current reading and the current time as the new baseline before scheduling the next soft check. Each window then starts where the last one ended. updateReceivedBytes takes the byte count and the time as parameters for this, so the reading that was logged and compared is the same one that gets stored, rather than a second call to TrafficStats a moment later. The screen-off path passes its own reading and System.currentTimeMillis().

The second part concerns late checks. The follow-up is scheduled with scheduleSoftDelayedAction, which probably does not wake the device, so a check can run long after the interval. If a check arrives after three intervals and compares the raw difference, it counts three intervals' worth of traffic as one, and the cumulative problem comes back in smaller form. A small helper, receivedPerInterval, scales the received bytes to one interval when the elapsed time is longer than the interval. When the check is on time or early, it returns the raw count unchanged. I do not scale up short windows: a burst in a short window would be inflated, and the original comparison never did that either. The helper also returns the raw count when the interval is zero or negative, so it can never divide by zero. When the clock went backwards and the elapsed time is negative, it falls into the "not late" branch and nothing odd happens.

Here is an example with an interval of 600000 ms and a limit of 500000. A check arriving on time with 600000 new bytes gives 600000 per interval, so Wi-Fi turns on, the same result as today. A check arriving after 1200000 ms with the same 600000 new bytes gives 600000 * 600000 / 1200000 = 300000, so it misses, stores the new baseline and schedules another check. Today that second case would turn Wi-Fi on. In the steady-trickle example above, each check sees 100000, never passes 700000, and Wi-Fi stays off until the screen comes on. Overflow is not a concern: the product of a realistic byte count and an interval in milliseconds stays far below the range of a long.

I considered keeping the cumulative check and raising the limit with elapsed time. That is the same arithmetic with extra state and harder to reason about. Refreshing the baseline uses the two stored values as they are meant to be used and needs no new persisted keys. That matters because getState() is shared persisted state and I do not want to change its stored format.

A counter that goes backwards needs its own case. TrafficStats totals count since boot and can reset. If the current total is below the baseline, the difference is negative and today it can never pass the limit, so the check would spin until the total climbs above the old baseline. In that case I store the new reading as the baseline and schedule the next check without judging this window, since it holds no meaningful measurement.

Devices without receive counters are the last case. There getTotalRxBytes returns TrafficStats.UNSUPPORTED on every call. The baseline and each reading are then both -1, the difference is always 0, and with a non-negative limit the current check can never turn Wi-Fi on. It only reschedules itself indefinitely. In screenStateTimeoutEvent I take the reading once, log and store it, and then skip scheduling when it is UNSUPPORTED, with its own log line next to the existing mobile-data one. The mobile-data condition and its message stay as they are. check3GBytesEvent also returns early, without rescheduling, when it reads UNSUPPORTED, so an alarm that is already pending stops the cycle instead of continuing it. TrafficStats is already imported, so no new import is needed.

The guard at the top of check3GBytesEvent does not change: Wi-Fi off, no recent manual change, SMART mode. The else branch with its "wifi is already on" log also stays. When the guard fails, the baseline is not touched and no check is rescheduled, exactly as now. A later screen-off timeout sets a fresh baseline anyway. setWifiEnabled(true) on a hit is unchanged, and screenOnEvent still cancels pending checks through cancelAllDelayedActions.

A type detail: I read the limit into a long, which works whether getWifiUsageLimit returns int or long. I also read the interval into a long for the arithmetic, but I keep passing mProfile.getWifiUsageCheckInterval(getPrefs()) straight to scheduleSoftDelayedAction and scheduleDelayedAction, as the code does now. That way I make no assumption about the scheduler's parameter type.

Several comments become false and need rewording. They are the class header's description of the SMART traffic rule, the javadoc of updateReceivedBytes, the javadoc of check3GBytesEvent with its cumulative example, the remark in screenStateTimeoutEvent that "later checks count only traffic received without Wi-Fi" (now only the first window starts there), and the note on getCurrentReceivedBytes, which should mention UNSUPPORTED. The log line in check3GBytesEvent gains the elapsed time and the per-interval figure, so a log reader can see what was compared.

Tests should pin down several cases. A steady sub-limit trickle across many checks never turns Wi-Fi on. An on-time check over the limit does. A late check whose scaled value falls under the limit does not, and it moves the baseline. A counter going backwards only resets the baseline and reschedules. A device reporting UNSUPPORTED schedules no check after the screen-off timeout and stops an already pending one. A zero or negative interval compares the raw difference. Checks blocked by the manual-change window or by a non-SMART mode leave the baseline untouched.

@@ -1,11 +1,11 @@
 /*
  * Switches the device Wi-Fi radio according to the active profile's Wi-Fi connection mode. NORMAL
  * restores the setting captured before the tool first ran. SMART turns Wi-Fi off a set time after
- * the screen goes off, and turns it back on when the screen comes on or when received traffic
- * passes a limit. OFF keeps it off. The service passes system events to handleSystemEvent and
- * setting changes to handleUserEvent, and delayed follow-ups arrive later as alarm actions through
- * the same dispatcher. Persisted values in getState() are shared across those calls, and
- * setWifiEnabled is the one place that switches the radio.
+ * the screen goes off, and turns it back on when the screen comes on or when the traffic received
+ * within one check interval passes a limit. OFF keeps it off. The service passes system events to
+ * handleSystemEvent and setting changes to handleUserEvent, and delayed follow-ups arrive later as
+ * alarm actions through the same dispatcher. Persisted values in getState() are shared across
+ * those calls, and setWifiEnabled is the one place that switches the radio.
  */
 package com.ixtatia.blueefficiency.android.tools;
 
@@ -352,17 +352,19 @@
     }
 
     /**
-     * Stores the received-byte baseline and its time. check3GBytesEvent compares later totals
-     * against this baseline.
-     */
-    private void updateReceivedBytes() {
-        getState().previouslyReceivedBytes().put(getCurrentReceivedBytes());
-        getState().previouslyReceivedBytesTime().put(System.currentTimeMillis());
+     * Stores the received-byte baseline and the time it was read. check3GBytesEvent measures the
+     * traffic of one check window against this pair and then moves the baseline forward, so each
+     * window starts where the previous one ended.
+     */
+    private void updateReceivedBytes(long receivedBytes, long timeMs) {
+        getState().previouslyReceivedBytes().put(receivedBytes);
+        getState().previouslyReceivedBytesTime().put(timeMs);
     }
 
     private long getCurrentReceivedBytes() {
         // TrafficStats.getTotalRxBytes counts bytes received on all interfaces since boot, so
-        // mobile traffic while Wi-Fi is off is included.
+        // mobile traffic while Wi-Fi is off is included. It returns TrafficStats.UNSUPPORTED on
+        // devices that keep no receive counters.
         return TrafficStats.getTotalRxBytes();
     }
 
@@ -372,28 +374,49 @@
     }
 
     /**
-     * The baseline is not refreshed on a miss, so the difference grows with all traffic since
-     * Wi-Fi went off. Example: baseline 5000000, now 5600000, difference 600000. With a limit of
-     * 500000, Wi-Fi is turned on. With a limit of 700000, another soft check is scheduled after
-     * the profile's interval.
+     * Measures the traffic received since the previous check, scaled to one check interval by
+     * receivedPerInterval, and compares it with the profile's usage limit. On a miss the baseline
+     * moves forward to the current reading, so slow background traffic over a long screen-off
+     * period does not add up until it passes the limit. Example with an interval of 600000 and a
+     * limit of 500000: a check on time that sees 600000 new bytes turns Wi-Fi on. A check that
+     * sees 600000 new bytes after 1200000 ms counts 300000, stores the new baseline and schedules
+     * another soft check. If the counter went backwards, the reading only becomes the new
+     * baseline. Without traffic counters the checks stop.
      */
     @Override
     protected void check3GBytesEvent() {
         IProfile.ConnectionMode type = mProfile.getWifiMode(getPrefs());
 
-        // if wifi is off, compare current bytes with bytes before timeout; if the difference exceeds the usage limit, enable wifi
+        // if wifi is off, measure the traffic of the last check window; if it exceeds the usage limit, enable wifi
         if (!getWifiManager().isWifiEnabled() && !isTooRecent(getState().userChangedWifiStateMs()) && type == IProfile.ConnectionMode.SMART) {
             long currentBytes = getCurrentReceivedBytes();
+            if (currentBytes == TrafficStats.UNSUPPORTED) {
+                log("traffic counters are not supported, stopping scheduled check");
+                return;
+            }
+            long now = System.currentTimeMillis();
             long previousBytes = getState().previouslyReceivedBytes().get();
-            log("bytes now: " + currentBytes + ", earlier: " + previousBytes + ", difference: " + (currentBytes - previousBytes) + ", limit: " + mProfile.getWifiUsageLimit(getPrefs()));
-            if (currentBytes - previousBytes > mProfile.getWifiUsageLimit(getPrefs())) {
+            long previousTime = getState().previouslyReceivedBytesTime().get();
+            long interval = mProfile.getWifiUsageCheckInterval(getPrefs());
+            long limit = mProfile.getWifiUsageLimit(getPrefs());
+            if (currentBytes < previousBytes) {
+                // counter was reset; this window has no meaningful measurement
+                log("traffic counter went backwards (" + previousBytes + " -> " + currentBytes + "), restarting measurement");
+                updateReceivedBytes(currentBytes, now);
+                mService.getBlueAlarmReceiver().scheduleSoftDelayedAction(mService.getApplicationContext(), BlueEfficiencyService.Action.CHECK_3G_RECEIVED_BYTES, mProfile.getWifiUsageCheckInterval(getPrefs()));
+                return;
+            }
+            long received = receivedPerInterval(currentBytes - previousBytes, now - previousTime, interval);
+            log("bytes now: " + currentBytes + ", earlier: " + previousBytes + ", difference: " + (currentBytes - previousBytes) + " in " + (now - previousTime) + " millis, per interval: " + received + ", limit: " + limit);
+            if (received > limit) {
                 // limit exceeded. turn wifi on again
                 log("traffic exceedes limit");
                 setWifiEnabled(true);
             }
             else {
-                // limit not exceeded; add 3G check back in
+                // limit not exceeded; start the next window here and add 3G check back in
                 log("traffic does NOT exceed limit. Check again in a while...");
+                updateReceivedBytes(currentBytes, now);
                 mService.getBlueAlarmReceiver().scheduleSoftDelayedAction(mService.getApplicationContext(), BlueEfficiencyService.Action.CHECK_3G_RECEIVED_BYTES, mProfile.getWifiUsageCheckInterval(getPrefs()));
             }
         }
@@ -427,23 +450,41 @@
                 setWifiEnabled(false);
 
                 // save current nr of bytes to compare it with nr of bytes when scheduled event CHECK_3G_RECEIVED_BYTES comes
-                log("Storing number of bytes: " + getCurrentReceivedBytes());
-                // The baseline is taken right after switching off, so later checks count only
-                // traffic received without Wi-Fi.
-                updateReceivedBytes();
+                long currentBytes = getCurrentReceivedBytes();
+                log("Storing number of bytes: " + currentBytes);
+                // The baseline is taken right after switching off, so the first check counts only
+                // traffic received without Wi-Fi. Each later check moves it forward.
+                updateReceivedBytes(currentBytes, System.currentTimeMillis());
 
                 // add alarm to check for nr of received bytes
                 log("Starting scheduled check for data usage");
-                // Traffic checks are started only when the stored mobile-data state is on.
-                // Otherwise no check alarm exists, and Wi-Fi stays off until the screen comes on.
-                if (getState().dataState().get()) {
+                // Traffic checks are started only when the stored mobile-data state is on and the
+                // device keeps receive counters. Otherwise no check alarm exists, and Wi-Fi stays
+                // off until the screen comes on.
+                if (!getState().dataState().get()) {
+                    log(" no wait, mobile data is not enabled, no need to run scheduled check");
+                }
+                else if (currentBytes == TrafficStats.UNSUPPORTED) {
+                    log(" no wait, traffic counters are not supported, no need to run scheduled check");
+                }
+                else {
                     mService.getBlueAlarmReceiver().scheduleDelayedAction(mService.getApplicationContext(), BlueEfficiencyService.Action.CHECK_3G_RECEIVED_BYTES, mProfile.getWifiUsageCheckInterval(getPrefs()));
                 }
-                else {
-                    log(" no wait, mobile data is not enabled, no need to run scheduled check");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Scales bytes received over elapsedMs to one check interval. A check that arrives late, for
+     * example because the soft alarm waited for the device to wake up, spreads its traffic over
+     * the longer time instead of counting it all as one interval. A check that arrives on time or
+     * early is not scaled up, so a short burst is never inflated.
+     */
+    private long receivedPerInterval(long receivedBytes, long elapsedMs, long intervalMs) {
+        if (intervalMs <= 0 || elapsedMs <= intervalMs) {
+            return receivedBytes;
+        }
+        return receivedBytes * intervalMs / elapsedMs;
     }
 
     private WifiManager getWifiManager() {
